The help screen's share panel has a custom SMS entry that launches an SMS composer directly. On a device where nothing handles an "smsto:" intent, such as many tablets or a phone with messaging disabled, tapping that entry takes the whole screen down. The share texts are also assembled separately for SMS, Sina and Tencent Weibo, so one wording change can easily leave them out of step.

Tapping the SMS entry should never crash. When no messaging app is available, the same message should land on the clipboard, with the usual copy toasts. Every platform must keep receiving exactly the text, title, link and image it receives today.

The share section of this activity has three parts. setShareContent builds one content object per platform. addSmsPlatform and addCopyLinkPlatform register the two custom entries. openShareMenu opens the panel. The SMS entry's click handler builds a body from tips_help_share_list_content2, the help URL and boss_from_app, separated by two spaces. It puts that body on an ACTION_SENDTO intent for "smsto:" and calls startActivity with nothing around it.

That bare startActivity is the real weakness. When no installed activity matches, startActivity throws ActivityNotFoundException. The throw happens inside the SDK's panel click callback, and nothing on that path catches it, so the exception is probably uncaught and ends the process. It is not an exotic case. Wi-Fi-only tablets usually have no SMS handler. The copy-link entry next to it already handles its own failures by catching any exception and showing toast_copy_error, so the panel is inconsistent as well as fragile.

For the fallback I want to copy the exact SMS body to the clipboard. I do not want to fall back to the link alone. The user chose "send as message", and the full text is what they meant to send, so they can paste it into whatever messenger they do have. The copy path already has two toasts that tell the user what happened. That means no new string resource is needed, and the user gets feedback instead of silence.

To make that fallback possible without copying the clipboard code, the clipboard logic moves out of the copy-link listener into a private helper that takes the text to copy. Its behaviour stays the same. Below API 11 it uses android.text.ClipboardManager, and from 11 on it uses android.content.ClipboardManager. Success shows toast_copy_complete. Any exception, including a null clipboard service, shows toast_copy_error. The copy-link listener then calls the helper with ApiConfig.helpDefaultUrl. The SMS listener calls it with its body when the composer cannot be launched.

To detect the missing composer, the code could ask first with intent.resolveActivity(getPackageManager()), or it could try startActivity and catch ActivityNotFoundException. I am choosing the catch. resolveActivity depends on package visibility rules on newer platform versions. There, it can return null even when a messaging app is installed unless the manifest declares the query, and that would silently turn every SMS tap into a clipboard copy. Catching the exception reacts only to the real failure. It needs one new import, android.content.ActivityNotFoundException. I catch that type only, not Exception, so other failures are not hidden behind a misleading copy toast.

The second part of the work is about the texts. Today the SMS body is concatenated inline in the click handler. The Sina text and the Tencent Weibo text are each concatenated again inside setShareContent, in identical expressions: the info text, boss_at_app and the URL joined by two spaces. I am pulling these into two small builders, one for the SMS text and one for the Weibo text. The SMS listener uses its builder both for the intent extra and for the fallback copy, so the two can never differ. Sina and Tencent Weibo both read the Weibo builder. The separators and order inside each builder are exactly what the inline expressions produce now.

setShareContent itself repeats the same four calls six times: setTitle, setShareContent, setTargetUrl and the image, followed by socialService.setShareMedia. Each platform varies only in which text it gets. I am adding a helper that takes a BaseShareContent, the title, the text and the URL. It sets those three fields and hands the object to the social service. BaseShareContent is the common base the SDK's per-platform content classes extend, which is why one helper can serve all six, and it needs an import from the media package the file already uses. The image stays at the call site on purpose. Sina receives it through setShareImage while the other five use setShareMedia, and I do not want to assume those two setters are interchangeable for Sina. Each caller attaches its image before calling the helper, as the existing blocks do before setShareMedia.

The mapping must stay exactly as it is now. Sina gets the Weibo text. WeiXin gets shareContent. The circle entry gets shareInfo alone. QZone and QQ get shareContent. Tencent Weibo gets the Weibo text. All six get shareTitle and shareUrl as title and target URL. The method javadoc of setShareContent already describes this split, so it stays true. The general socialService.setShareContent and setShareImage calls before the per-platform blocks are outside this work and stay untouched.

An example makes the SMS change concrete. Write the info string as I, the help URL as U and boss_from_app as A. On a phone with a messaging app, both today and afterwards, the composer opens with an empty recipient and the body "I  U  A". On a tablet with no handler, today the tap throws ActivityNotFoundException out of the click callback. Afterwards the clipboard holds "I  U  A" and toast_copy_complete appears. If the clipboard service itself is unavailable, toast_copy_error appears instead.

For Sina, with boss_at_app written as M, the text today is "I  M  U". The builder yields the same "I  M  U", and the Tencent Weibo object receives the identical string. The title is still shareTitle and the target URL is still U for both, and Sina still receives the logo image through setShareImage.

Several things deliberately stay the same. The SMS listener still never calls snsPostListener, so the panel's onComplete toasts are not triggered for this entry, and the javadoc keeps saying so. The clipboard fallback shows its own toasts, the same way the copy-link entry already does. The platform order, closeToast and the calls that add the custom entries inside openShareMenu are not moved. The social config behind the descriptor is probably shared with other screens, so setting them again per tap keeps this panel correct even if another screen has changed them in between.

The comments need mending in a few places. The addSmsPlatform javadoc has to mention the clipboard fallback. The copy-link javadoc should say the copying goes through the shared helper. The long inline comment about API levels and the null clipboard moves onto the helper, where that logic now lives. The new helpers get short javadocs in the style already used in the file.

Nothing outside the share section is affected. addSmsPlatform, addCopyLinkPlatform, openShareMenu and the other public methods keep their names and signatures. The settings screen still just starts this activity. The launch test still only opens the first list row, which goes through the list logic but does not touch the share panel.

A test should pin down the fallback. With no activity registered for "smsto:", triggering the SMS entry's click listener must not throw, and the clipboard must hold exactly the body the intent would have carried. With a handler present, the started intent must carry that same body under "sms_body" and the "smsto:" data. A test on setShareContent could check that Sina and Tencent Weibo receive identical text, that the circle entry receives only the info text, and that every target URL equals ApiConfig.helpDefaultUrl.

@@ -8,6 +8,7 @@
  */
 package com.altaro.boss.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -231,9 +233,9 @@
 
     /**
      * Adds a custom panel entry keyed SHARE_MSG. When tapped, it opens an SMS composer with an
-     * empty recipient. The body is the share text, the help URL and the app string, separated by
-     * two spaces. The click handler never calls snsPostListener, so the panel listener gets no
-     * completion for this entry.
+     * empty recipient and the body from buildSmsText. When no app can handle the composer, the same
+     * body is copied to the clipboard instead, with the usual copy toasts. The click handler never
+     * calls snsPostListener, so the panel listener gets no completion for this entry.
      */
     public void addSmsPlatform() {
         String mSmsKey = "SHARE_MSG";
@@ -246,18 +248,24 @@
             public void onClick(final Context context, SocializeEntity socialize_entity, SocializeListeners.SnsPostListener
                     snsPostListener) {
 
-                String mSmsTxt = getString(R.string.tips_help_share_list_content2);
-                String SoftUrl = ApiConfig.helpDefaultUrl;
+                String mSmsTxt = buildSmsText();
                 Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                it.putExtra("sms_body", mSmsTxt + "  " + SoftUrl + "  " + getString(R.string.boss_from_app));
-                startActivity(it);
+                it.putExtra("sms_body", mSmsTxt);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can compose an SMS on this device, so the same text goes to the
+                    // clipboard and can be pasted into another messenger.
+                    copyToClipboard(mSmsTxt);
+                }
             }
         };
         socialService.getConfig().addCustomPlatform(customMsg);
     }
 
     /**
-     * Adds a custom panel entry keyed SHARE_LINK that copies the help URL to the clipboard.
+     * Adds a custom panel entry keyed SHARE_LINK that copies the help URL to the clipboard through
+     * copyToClipboard.
      */
     public void addCopyLinkPlatform() {
         String mMailKey = "SHARE_LINK";
@@ -269,26 +277,49 @@
             @Override
             public void onClick(Context context, SocializeEntity
                     socialize_entity, SocializeListeners.SnsPostListener snsPostListener) {
-                try {
-                    // Below API 11 only android.text.ClipboardManager exists; from API 11 on, the
-                    // android.content class is used. Any exception, such as a null clipboard
-                    // service, shows the copy-error toast instead of the completion toast.
-                    if (Build.VERSION.SDK_INT < 11) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-                                getSystemService(CLIPBOARD_SERVICE);
-                        clipboard.setText(ApiConfig.helpDefaultUrl);
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                                getSystemService(CLIPBOARD_SERVICE);
-                        clipboard.setText(ApiConfig.helpDefaultUrl);
-                    }
-                    ToastUtils.showResId(R.string.toast_copy_complete);
-                } catch (Exception e) {
-                    ToastUtils.showResId(R.string.toast_copy_error);
-                }
+                copyToClipboard(ApiConfig.helpDefaultUrl);
             }
         };
         socialService.getConfig().addCustomPlatform(customlink);
+    }
+
+    /**
+     * Puts the text on the clipboard. Below API 11 only android.text.ClipboardManager exists; from
+     * API 11 on, the android.content class is used. Success shows the copy-complete toast; any
+     * exception, such as a null clipboard service, shows the copy-error toast instead.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            if (Build.VERSION.SDK_INT < 11) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                        getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            }
+            ToastUtils.showResId(R.string.toast_copy_complete);
+        } catch (Exception e) {
+            ToastUtils.showResId(R.string.toast_copy_error);
+        }
+    }
+
+    /**
+     * The SMS text: the share info text, the help URL and the app string, separated by two spaces.
+     */
+    private String buildSmsText() {
+        return getString(R.string.tips_help_share_list_content2) + "  " + ApiConfig.helpDefaultUrl + "  "
+                + getString(R.string.boss_from_app);
+    }
+
+    /**
+     * The text shared by Sina and Tencent Weibo: the share info text, the app mention and the help
+     * URL, separated by two spaces.
+     */
+    private String buildWeiboText() {
+        return getString(R.string.tips_help_share_list_content2) + "  " + getString(R.string.boss_at_app) + "  "
+                + ApiConfig.helpDefaultUrl;
     }
 
     /**
@@ -309,48 +340,43 @@
         if (image != null) {
             socialService.setShareImage(image);
         }
+        String weiboText = buildWeiboText();
+
         SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setTitle(shareTitle);
-        sinaShareContent.setShareContent(shareInfo + "  " + getString(R.string.boss_at_app) + "  " + shareUrl);
         sinaShareContent.setShareImage(image);
-        sinaShareContent.setTargetUrl(shareUrl);
-        socialService.setShareMedia(sinaShareContent);
+        applyShareContent(sinaShareContent, shareTitle, weiboText, shareUrl);
 
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setTitle(shareTitle);
-        weiXinShareContent.setShareContent(shareContent);
         weiXinShareContent.setShareMedia(image);
-        weiXinShareContent.setTargetUrl(shareUrl);
-        socialService.setShareMedia(weiXinShareContent);
+        applyShareContent(weiXinShareContent, shareTitle, shareContent, shareUrl);
 
         CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setTitle(shareTitle);
-        circleShareContent.setShareContent(shareInfo);
         circleShareContent.setShareMedia(image);
-        circleShareContent.setTargetUrl(shareUrl);
-        socialService.setShareMedia(circleShareContent);
+        applyShareContent(circleShareContent, shareTitle, shareInfo, shareUrl);
 
         QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setTitle(shareTitle);
-        qZoneShareContent.setShareContent(shareContent);
         qZoneShareContent.setShareMedia(image);
-        qZoneShareContent.setTargetUrl(shareUrl);
-        socialService.setShareMedia(qZoneShareContent);
+        applyShareContent(qZoneShareContent, shareTitle, shareContent, shareUrl);
 
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(shareTitle);
-        qqShareContent.setShareContent(shareContent);
         qqShareContent.setShareMedia(image);
-        qqShareContent.setTargetUrl(shareUrl);
-        socialService.setShareMedia(qqShareContent);
+        applyShareContent(qqShareContent, shareTitle, shareContent, shareUrl);
 
         TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-        tencentWbShareContent.setTitle(shareTitle);
-        tencentWbShareContent.setShareContent(shareInfo + "  " + getString(R.string.boss_at_app) + "  " + shareUrl);
-        tencentWbShareContent.setTargetUrl(shareUrl);
         tencentWbShareContent.setShareMedia(image);
-
-        socialService.setShareMedia(tencentWbShareContent);
+        applyShareContent(tencentWbShareContent, shareTitle, weiboText, shareUrl);
+    }
+
+    /**
+     * Sets the title, text and target URL every platform shares and hands the content to the
+     * social service. The caller attaches the image first, since Sina takes it through
+     * setShareImage and the other platforms through setShareMedia.
+     */
+    private void applyShareContent(BaseShareContent content, String title, String text, String url) {
+        content.setTitle(title);
+        content.setShareContent(text);
+        content.setTargetUrl(url);
+        socialService.setShareMedia(content);
     }
 
     @Override
